The withdrawal VA screen reads its five optional text extras with the same nested block copied out once per extra. Each block checks for the extra twice and spells its key twice, so the one real difference, that the menu name also goes into the empty-state text, is easy to miss. Make the reading of these extras short and uniform, with each key written once. Behaviour must stay exactly as it is: a missing or null extra leaves the field at its present value, and the empty-state text is touched only when a menu name arrives.

The setup code copies five optional extras into fields: menuName, via, additionalNote, instructionTitle and instruction. Every one goes through the same shape: hasExtra on the intent, then getStringExtra into a local, then a null check, then the assignment. Four of the five blocks are identical apart from the key, the local and the field. The menuName block has one additional line, which puts the value into binding.emptyText.

The outer check adds nothing. getStringExtra already returns null when the key is absent, so the inner null check covers both a missing extra and one stored as null. What hasExtra does cost is a second copy of each key. If someone mistypes one of the two, the field silently keeps its default and nothing fails loudly. These values matter beyond this screen as well: VaFormLauncher puts activity.via, activity.additionalNote, activity.instructionTitle and activity.instruction into the bundle it builds, so a lost extra would travel onward as an empty string.

I want the four plain extras to become one assignment each, through a small private method, stringExtraOr, that takes the key and a fallback and returns the extra when it is non-null. The fallback I pass is the field's own current value, not a literal empty string. That states the rule the comment already gives, that the field keeps its default, and the defaults stay declared in one place. If a default were ever changed at its declaration, the assignment would still respect it.

I keep menuName out of that method on purpose. Its block has a side effect that depends on whether the extra arrived: emptyText is set only in that case. Reading it through stringExtraOr and then always calling setText would write an empty string over whatever the view displays when no menu name is passed. So menuName loses only its redundant hasExtra wrapper and keeps its own null check, and I extend the comment to say why it differs from the rest. Giving the method a callback for this one case would be heavier than the four lines it saves.

Take an intent with via set to "menu" and no additionalNote. Under the present lines, hasExtra("via") is true, viaVal is "menu" and the field becomes "menu"; hasExtra("additionalNote") is false and the field stays "". Under the new lines, stringExtraOr("via", via) returns "menu", while stringExtraOr("additionalNote", additionalNote) gets null from the intent and returns the current "", so assigning it changes nothing. The outcome is the same for both fields.

The less ordinary inputs also agree. An instruction extra stored as null passes hasExtra today but stops at the null check; in the new form the null leads straight to the fallback. An extra that is present but empty is copied as an empty string either way, since only null is treated as missing. An extra of another type under one of these keys makes getStringExtra return null, so it too leaves the field alone before and after.

Order matters in one respect. The comment after the last block says that all extras have been read by that point and are about to be replaced, so every read has to stay above it. stringExtraOr calls getIntent() at the moment it is invoked, and all four calls stay where the old blocks stood, so nothing is deferred past the replacement. The fields keep their names and types, which VaFormLauncher relies on, and the new method is private, so nothing outside the class can come to depend on it.

A test should launch the screen with all five extras and check each field, which would catch a key paired with the wrong field, the likeliest slip in this kind of tidy-up. A second case should pass none of them and check that the fields keep their defaults and that emptyText still has the text it had after inflation. A third, with one extra explicitly null, would pin down that null counts as missing.

@@ -80,42 +80,19 @@
             firebaseAnalytics.logEvent(screenName, bundle);
 
             // Each extra is copied only when it is present and non-null; otherwise the field keeps
-            // its empty-string default. menuName is also shown in emptyText.
-            if (getIntent().hasExtra("menuName")) {
-                String nameVal = getIntent().getStringExtra("menuName");
-                if (nameVal != null) {
-                    menuName = nameVal;
-                    binding.emptyText.setText(menuName);
-                }
+            // its empty-string default. menuName is also shown in emptyText, which must be left
+            // untouched when the extra is missing, so it has its own null check.
+            String nameVal = getIntent().getStringExtra("menuName");
+            if (nameVal != null) {
+                menuName = nameVal;
+                binding.emptyText.setText(menuName);
             }
 
-            if (getIntent().hasExtra("via")) {
-                String viaVal = getIntent().getStringExtra("via");
-                if (viaVal != null) {
-                    via = viaVal;
-                }
-            }
+            via = stringExtraOr("via", via);
+            additionalNote = stringExtraOr("additionalNote", additionalNote);
 
-            if (getIntent().hasExtra("additionalNote")) {
-                String additionalNoteVal = getIntent().getStringExtra("additionalNote");
-                if (additionalNoteVal != null) {
-                    additionalNote = additionalNoteVal;
-                }
-            }
-
-            if (getIntent().hasExtra("instructionTitle")) {
-                String instructionTitleVal = getIntent().getStringExtra("instructionTitle");
-                if (instructionTitleVal != null) {
-                    instructionTitle = instructionTitleVal;
-                }
-            }
-
-            if (getIntent().hasExtra("instruction")) {
-                String instructionVal = getIntent().getStringExtra("instruction");
-                if (instructionVal != null) {
-                    instruction = instructionVal;
-                }
-            }
+            instructionTitle = stringExtraOr("instructionTitle", instructionTitle);
+            instruction = stringExtraOr("instruction", instruction);
 
             // All the extras this screen needs have been read by this point. Replacing them with
             // an empty bundle means any later read of this intent finds none of them.
@@ -135,6 +112,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the named string extra of the current intent, or fallback when the extra is missing
+    // or null.
+    private String stringExtraOr(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return value != null ? value : fallback;
     }
 
     // Toggles between the empty view and the VA list.
